The bound payment method, bind time and bound phone number describe one binding, yet they can only be set one at a time. Nothing records or clears a binding as a unit, so a caller that changes or drops the current method can easily leave a stale time or phone number behind. Nothing answers "is a method bound right now" either, so every caller has to write its own null or blank check. I want a one-step way to record a binding and to clear one, plus a query for whether a method is currently bound.

Today the result object carries three related fields next to the channel holders: currentPayMethd, bindTime and bindPhoneNum. Each has only a plain getter and setter. The no-argument constructor leaves them null. The four-argument constructor sets currentPayMethd but neither of the other two. Nothing ties the three together, even though the field comments make clear they describe one binding: the current method, when it was bound and to which phone number.

That gap shows up in how the program uses the class. One screen switches the current method with setCurrentPayMethd alone. The local database layer fills bindTime and bindPhoneNum through their own setters when it rebuilds a result from a cursor. Cancelling an account also reads the login user's result, and probably has to drop the binding there. Any of these paths can update one field and forget the others. A result could then claim a new method with the previous method's bind time, or keep a phone number after the method is gone. "Is anything bound" is also left for each caller to work out from a possibly empty string.

I want to add three operations to the class itself. bind(currentPayMethd, bindTime, bindPhoneNum) records all three in one call. unbind() clears all three. isBound() reports whether a current method is recorded. The existing getters and setters stay exactly as they are. Callers that set fields individually, such as the database code, keep compiling and keep getting what they get today. The new methods are only an additional, safer path.

I considered a wider constructor instead, one taking all six holders and the bind details. That would not help. The problem is not building a fresh object but changing the binding on an object that already exists and is shared through the login user. Putting the three operations on the instance covers both building and updating.

For isBound I use the same rule everywhere. currentPayMethd must be non-null and must still have content after trim(). bindTime and bindPhoneNum are deliberately not consulted. The screen that only calls setCurrentPayMethd would otherwise see a result it just bound reported as unbound. So a result with currentPayMethd "" and a bindTime set reports false. A result with only a method set through the setter reports true.

bind needs two decisions. First, when bindTime is null I store new Date(). Recording a binding without a time is almost always "bound just now", and Date is already imported. An explicit time, such as one read back from storage, is stored as given. Second, when the method is null, empty or whitespace-only, bind calls unbind() and returns. A binding without a method would leave a time and phone number while isBound says false, which is the exact inconsistency I am trying to remove. For example, bind("x", null, "p") leaves currentPayMethd "x", bindTime set to the current moment, bindPhoneNum "p", and isBound true. bind("  ", someTime, "p") leaves all three fields null and isBound false.

unbind sets only the three binding fields to null. It does not touch the channel holders. Their bound status lives in the holder objects and is probably cleared by the screens that manage each channel. That includes a Szrmb holder the lazy getter may already have created: clearing the current binding should not discard per-channel data that a later getter call would only recreate empty anyway.

The comments need care. The class header lists how instances come to be and how the getters behave; it should now say the three binding fields are set and cleared together by bind and unbind, and that isBound answers whether a method is recorded. The no-argument constructor comment says the object must be filled through setters afterward, which is no longer the only way, so it should mention bind. The currentPayMethd field comment gains a line saying that null or blank means no binding.

A test should check the following. bind with a real method and a null time stores a non-null bindTime. bind with an explicit time stores that same instance. bind with a blank method ends with all three fields null and isBound false. unbind leaves the Alipay, WeChat and other holders exactly as they were. isBound is false for null, "" and "   " and true for any other text set through setCurrentPayMethd.

Nothing stored or sent changes shape. The fields, their names and their getters stay the same, so serialisation of the result and the database columns written from bindTime and bindPhoneNum are unaffected. The only observable difference for existing callers is that three new public methods exist.

@@ -3,7 +3,9 @@
  * currently bound method, the bind time and the bound phone number. Instances come from the
  * no-argument constructor plus setters, from the error constructor that passes code and message to
  * BaseResult, or from a four-argument constructor. Only the Szrmb getter creates its holder when
- * absent; the other getters return null for an unset field.
+ * absent; the other getters return null for an unset field. The current method, bind time and
+ * bound phone number describe one binding: bind sets them together, unbind clears them together
+ * and isBound tells whether a current method is recorded.
  */
 package com.welravio.huateng.itp.app.feign.dto.queryresult;
 
@@ -49,6 +51,8 @@
 
 	/**
 	 * 当前绑定的支付方式
+	 * Set together with bindTime and bindPhoneNum by bind and cleared with them by unbind; a null
+	 * or blank value means no binding, see isBound.
 	 */
 	private String currentPayMethd;
 	/**绑定时间*/
@@ -58,7 +62,7 @@
 	
 	
 	/**
-	 * Leaves every field null, so the object must be filled through setters afterward.
+	 * Leaves every field null, so the object must be filled through setters or bind afterward.
 	 */
 	public AppPayMethodResult() {
 
@@ -131,6 +135,15 @@
 		return currentPayMethd;
 	}
 
+	/**
+	 * Tells whether a current payment method is recorded. A null, empty or whitespace-only
+	 * currentPayMethd counts as unbound; bindTime and bindPhoneNum are not consulted, so a result
+	 * filled through the setters with only a method still counts as bound.
+	 */
+	public boolean isBound() {
+		return currentPayMethd != null && currentPayMethd.trim().length() > 0;
+	}
+
 	public void setAppAlipay(AppAlipay appAlipay) {
 		this.appAlipay = appAlipay;
 	}
@@ -170,4 +183,34 @@
 	public void setCurrentPayMethd(String currentPayMethd) {
 		this.currentPayMethd = currentPayMethd;
 	}
+
+	/**
+	 * Records the current binding in one step: stores the method and phone number as given and
+	 * the bind time, falling back to the present moment when bindTime is null. A null or blank
+	 * method clears the binding instead, exactly like unbind. The channel holders are left
+	 * untouched.
+	 * @param currentPayMethd the bound payment method
+	 * @param bindTime when the binding was made, or null for now
+	 * @param bindPhoneNum the bound phone number
+	 */
+	public void bind(String currentPayMethd, Date bindTime, String bindPhoneNum) {
+		if (currentPayMethd == null || currentPayMethd.trim().length() == 0) {
+			unbind();
+			return;
+		}
+		this.currentPayMethd = currentPayMethd;
+		this.bindTime = bindTime != null ? bindTime : new Date();
+		this.bindPhoneNum = bindPhoneNum;
+	}
+
+	/**
+	 * Clears the current method, bind time and bound phone number together, so isBound returns
+	 * false afterward. The channel holders, including one the Szrmb getter created, are left
+	 * untouched.
+	 */
+	public void unbind() {
+		this.currentPayMethd = null;
+		this.bindTime = null;
+		this.bindPhoneNum = null;
+	}
 }
